The shared test helpers swallow every failure from the backend stand-in. If the code request or the login is refused, `login` quietly stores and returns a null user, and the test breaks later with a bare NullPointerException far from the cause. If the app's order request is refused, `recharge` still pays whatever order the backend made last, so the test goes on with the wrong balance. When `settle` times out, it does not say what is still pending. Each of these should stop the test at once with a message that names the step, the HTTP status and the backend's error text.

`TestSupport` is the common ground of the UI and network tests. `server()` brings up the backend stand-in. `login` asks for a mobile code, reads it back from the server and logs in. `recharge` creates an order and pays it. `settle` spins the main looper until OkHttp's dispatcher is idle. All three talk to the backend, but none of them looks at what comes back. They call `execute()` and either drop the `Response` or read `body()` straight from it.

In `login` this is the most harmful. Suppose the stand-in refuses the code request for a mobile, say with HTTP 400. `server.lastCode(mobile)` then probably has nothing useful to give. The login call answers with a non-success status, and `body()` of such a response is null. That null goes into `AppSession.getInstance().setUserInfo(user)` and is returned. IndexTest reads `TestSupport.login(MOBILE).user_id` directly, so it dies with a NullPointerException on that line, with nothing about the refused request. Other tests carry on with no user stored and fail somewhere inside an activity. Today the input 13800000001 with a refused code request gives a null user and a stored null. I want it to give an immediate test failure: "code request for 13800000001 failed with HTTP 400:" followed by the error body.

`recharge` has a subtler version of the same gap. It ignores the result of `createOrder` and then calls `server.payOrder(server.lastOrderId())`. If the order is refused, for example because the coupon "C10" is not valid for the fee "900", no new order exists. `lastOrderId()` then probably points at an earlier order of the same test or at none. The helper pays that instead, or throws from inside the stand-in, and the wallet assertions that follow compare against the wrong amounts. The fix is to check the order request before anything is paid. A refusal then ends the test with "recharge order of 900 (COUPON) failed with HTTP …" instead of a wrong balance.

`settle` already fails on timeout, but only with "requests still in flight". When that happens it helps to know whether calls are running or only waiting in the dispatcher's queue. So I keep the message's start and append the `runningCallsCount()` and `queuedCallsCount()` of the same dispatcher it already polls. The condition for returning stays as it is. Only the text of the failure grows.

For the response checks I want one small private generic helper rather than repeating the same if-block three times. It takes a retrofit `Response<T>` and a short description of the step. When `isSuccessful()` is false it fails with the description, `code()` and the error body's text. Otherwise it returns `body()`. Returning the body lets `login` keep its shape: the login response passes through the helper and the result is assigned to `UserInfo` as today. The type parameter is inferred from the call, so whatever body type `login` is declared with still fits the assignment. It uses junit's `fail`, which the file already imports, so the failures look like every other assertion failure in these tests. This needs `retrofit2.Response` imported. `ResponseBody.string()` can throw `IOException`, and `login` and `recharge`, the helpers that call it, already declare that.

I considered throwing `IllegalStateException` as `server()` does for its reflection problem. That exception marks a broken test setup, though, while a refused request is the kind of thing a test should report as a failed assertion. So `fail` is the better match. I also considered asserting a successful status inside each test instead. That would spread the same checks over every test that logs in or recharges, and the helpers exist precisely so the tests do not repeat this plumbing.

A successful HTTP status with an empty body is still possible for the login. Because the whole point of `login` is to hand back a user, I fail explicitly when the body is null, with "login of <mobile> gave no user". That is the case IndexTest currently turns into a NullPointerException. For the code request and the order request I only check the status, since their bodies are not used here.

Callers see no difference when the backend behaves. `login` still returns the user and stores it, `recharge` still creates and pays one order, and `settle` still returns once nothing is running. The only changes are in cases that are already broken today: they now stop earlier and with a clearer message. No argument, return type or name changes, so every existing call site keeps compiling and behaves as before on the happy path. The class comment gains one sentence about refused requests, and the `login` and `recharge` comments say when they fail, so none of the documentation goes stale.

One edge case is the order of the check in `recharge`. The check must come before `payOrder`, or the wrong order would already be paid, possibly changing the stand-in's state, by the time the test fails. Since `server()` resets the stand-in per test, even that would not leak. Still, failing first keeps the failure message the one thing to read. Reading the error body consumes it, which is harmless because the response is not used again.

A test of the helpers themselves would pin this down. Asking `login` for a mobile the stand-in refuses should fail with a message naming that mobile and the status. Recharging with a coupon the stand-in rejects should fail without `payOrder` being reached, so the balance stays at its seed. The existing tests should pass unchanged, since their requests succeed.

@@ -21,10 +21,12 @@
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 
 /**
  * Shared set-up of the tests: the backend stand-in on the app's base_url, a logged-in user, and
- * running the main looper until the app's requests are answered.
+ * running the main looper until the app's requests are answered. A request the backend refuses
+ * fails the test at once with the step, the HTTP status and the backend's error text.
  */
 public class TestSupport {
 
@@ -53,24 +55,33 @@
     }
 
     /**
-     * Logs a user in through the app's own API and stores it as the login screen does.
+     * Logs a user in through the app's own API and stores it as the login screen does. The test
+     * fails, naming the step and the mobile, if the code request or the login is refused or the
+     * login yields no user.
      */
     public static UserInfo login(String mobile) throws IOException {
-        NetWorkHelper.getApi().getMobileCode(mobile).execute();
-        UserInfo user = NetWorkHelper.getApi().login(mobile, server.lastCode(mobile)).execute().body();
+        ok(NetWorkHelper.getApi().getMobileCode(mobile).execute(), "code request for " + mobile);
+        UserInfo user = ok(NetWorkHelper.getApi().login(mobile, server.lastCode(mobile)).execute(),
+                "login of " + mobile);
+        if (user == null) {
+            fail("login of " + mobile + " gave no user");
+        }
         AppSession.getInstance().setUserInfo(user);
         return user;
     }
 
     /**
      * A recharge order made through the app's API and paid as WeChat would (coupon may be null).
+     * The test fails if the app's order request is refused, rather than paying whichever order the
+     * backend made last.
      */
     public static void recharge(String type, String fee, String coupon) throws IOException {
         HashMap<String, String> params = new HashMap<>();
         if (coupon != null) {
             params.put("coupon_id", coupon);
         }
-        NetWorkHelper.getApi().createOrder(type, "WEIXIN", fee, params).execute();
+        ok(NetWorkHelper.getApi().createOrder(type, "WEIXIN", fee, params).execute(),
+                "recharge order of " + fee + " (" + type + ")");
         server.payOrder(server.lastOrderId());
     }
 
@@ -94,6 +105,19 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("requests still in flight");
+        fail("requests still in flight: " + client.dispatcher().runningCallsCount() + " running, "
+                + client.dispatcher().queuedCallsCount() + " queued");
+    }
+
+    /**
+     * The body of a response the backend accepted; a refused one fails the test with the step,
+     * the HTTP status and the backend's error text.
+     */
+    private static <T> T ok(Response<T> response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(what + " failed with HTTP " + response.code() + ": " + error);
+        }
+        return response.body();
     }
 }
